Sending feedback is unreliable. If no upload token comes back, or the log upload finishes without a value, the user's text is silently dropped and the form just sits there. Editing the text while a send is running turns confirm back on, so a second tap can send the feedback twice.

The text should always go out, with "error" in place of the logs when they are missing or take longer than 30 seconds. One tap should send at most one feedback, and confirm should stay off while a send is running. If no reply arrives within 15 seconds, the user should be able to send again.

The text the user typed is the valuable part of this form, and the logs are an attachment. The present `onSendClick` has it the other way round: `sendFeedback` is reached only from inside the upload's `ValueHolder`, so the text goes out only if a token arrives and the upload then ends in a value or a reset. The token goes through `token?.let`, which does nothing for null. In `load`, `value?.run` does nothing for a null value. In both cases the feedback is lost, confirm is off, and nothing tells the user that the send has ended.

The answer for a failed upload already exists in the same method. `reset` sends the feedback with the literal "error" in place of the upload result, so the server side evidently has to cope with that value today. I reuse exactly that string for a null token and a null upload value, which means no new value appears in the request. Turning confirm back on and waiting for another tap would be the alternative, but it asks the user to repeat work for the sake of logs they probably do not know about.

The second problem is the confirm flag. `onSendClick` clears `v.isSelected` so that a second tap returns at the check above it, but the text watcher sets `tvConfirm.isSelected` from the trimmed text alone. Any edit during the upload that leaves non-blank text in the field therefore undoes the protection. The flag has to depend on two facts, whether there is text and whether a send is running, so I keep the second fact in a `sending` field and let one function, `updateConfirm`, combine them. The inflated subclass passes the clicked `tvConfirm` to `onSendClick`, so `v` and `tvConfirm` are the same view there.

Take the text "crash on join" with a null token. Under the present lines confirm goes off, the `let` block is skipped, and `sendFeedback` is never called. Under the new lines the null branch calls `deliverOnce("error")`, which leads to `sendFeedback("crash on join", "error")`. When the reply comes, the close event is posted just as it is after a successful upload.

Now take "slow", confirmed and still uploading, when the user adds an exclamation mark. Today the watcher sees "slow!" and sets the flag to true, so a tap more than a second later, assuming `isFastClick(1000)` measures milliseconds, starts a second token fetch and a second upload, and two feedbacks can go out. With the `sending` check the same keystroke leaves the flag false. The first send still carries "slow", because `content` is captured at the tap, and I leave that as it is.

Blocking confirm during a send brings a risk of its own. At present an edit is also the accidental way out of a stuck form, and closing that route means a callback that never arrives would lock confirm for good. Neither the token fetch nor `sendFeedback` has a failure branch in these lines, so I have to assume that silence is possible. That is why the flag cannot come alone and needs time limits with it.

I use two limits because the two waits need different outcomes. Until the feedback has been handed over, the right reaction to silence is to stop waiting for logs and send the text, so a 30 second timer calls `deliverOnce` with "error". It starts before the token fetch and so covers that step as well. After the handover, the right reaction is to let the user try again, so a 15 second timer clears `sending` and recomputes confirm from the text. A single overall timer that only re-enabled confirm would leave the old upload free to deliver later, next to the retry.

With a timer, a token branch, `load` and `reset` all able to trigger the send, the method needs a rule that only one of them does. The first outcome wins, through an `AtomicBoolean` created for each tap. I choose the atomic type because the upload runs in the background and may report from another thread, while the timer fires on the main thread. This also covers a holder whose `reset` runs after `load`, which today would send the feedback a second time with "error". I take `reset` to mean that the upload is over, as the present code does by sending from it, and `super.reset()` still runs after the send.

The timers go through a `Handler` on the main looper rather than the view's own `postDelayed`. A detached view does not reliably run its posted work, and a user may well close the form while the logs are uploading. In the present code such a send still completes, because the callbacks do not look at the view's attachment, and that should remain so. The cost is that the upload timer keeps the view reachable for up to 30 seconds even after a quick success, when it fires and finds the atomic flag already set. I accept that, since the delay is bounded and the callback is harmless.

A slow reply can still arrive after the 15 seconds, possibly when the user has already tapped again. The reply means that the feedback was accepted, so closing the form is right in that case too, and the callback does so unconditionally, as it does now. Two feedbacks can then exist, but only because the user chose to send twice. On success confirm is set to false directly instead of being recomputed, which matches the present behaviour for a form that still holds its text.

The price of the upload limit is that logs needing more than 30 seconds are no longer attached to the feedback. An upload already under way is not cancelled, only its result is ignored. I think that is the better side to err on, because waiting without end is what risks losing the text.

Tests should use a fake `ChatService` and a controllable main looper. They should pin down one `sendFeedback` call with "error" for a null token, for a null value in `load`, and for 30 seconds of silence. They should also check that `load` followed by `reset` produces one call carrying the uploaded value, and that an edit during a send leaves confirm off. Finally, 15 seconds without a reply should turn confirm on when the field has text and leave it off when the field is blank.

@@ -1,13 +1,15 @@
 /*
  * A feedback form that keeps its confirm button's selected state as an enabled flag. The flag is
- * on only while the trimmed text is non-empty and is cleared when sending starts. Sending fetches
- * an upload token and uploads logs in the background. The feedback is then sent with the upload
- * result, or with "error" if the upload is reset, and an event is posted that asks for this view
+ * on only while the trimmed text is non-empty and no send is running. Sending fetches an upload
+ * token and uploads logs in the background. The feedback is then sent once, with the upload result
+ * or with "error" if there is none in time, and an event is posted that asks for this view
  * to be closed. The view is registered with UiBus only while it is attached.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
@@ -19,6 +21,7 @@
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EViewGroup
 import org.androidannotations.annotations.ViewById
+import java.util.concurrent.atomic.AtomicBoolean
 
 @EViewGroup(R.layout.fs_feedback_view)
 open class FeedbackView(context: Context?) : FrameLayout(context) {
@@ -31,6 +34,26 @@
 
   @ViewById
   lateinit var tvConfirm: TextView
+
+  companion object {
+    // Sent in place of the upload result when there are no logs
+    private const val UPLOAD_FAILED = "error"
+    // How long the text waits for its logs, counted from the tap on confirm
+    private const val UPLOAD_TIMEOUT_MS = 30000L
+    // How long confirm stays off while the feedback has no reply
+    private const val REPLY_TIMEOUT_MS = 15000L
+  }
+
+  // Not the view's own queue, because a send goes on after the view is detached
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // True from the tap on confirm until the feedback is accepted or its reply times out
+  private var sending = false
+
+  private val replyTimeout = Runnable {
+    sending = false
+    updateConfirm()
+  }
 
   // Rejects a single typed space
   private val emptySpaceFilter: InputFilter = InputFilter { source, _, _, _, _, _ ->
@@ -58,7 +81,8 @@
     etFeedback.addTextChangedListener(object : TextWatcherAdapter(){
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // For example, "  " trims to empty and turns confirm off, while " hi " turns it on.
-        tvConfirm.isSelected = !etFeedback.text.trim().isNullOrEmpty()
+        // During a send it stays off whatever the text is.
+        updateConfirm()
       }
     })
   }
@@ -70,32 +94,49 @@
     if (!v.isSelected || AppContext.isFastClick(1000)) {
       return
     }
+    sending = true
     // Cleared before any network work, so a second tap during the send returns at the check above.
     v.isSelected = false
 
     // The text is captured now, so edits made after the tap do not change what is sent.
     val content = etFeedback.text.toString()
-    // If the token is null, nothing else happens and confirm stays off.
-    ChatService.get().fetchQiniuUploadToken { token -> token?.let { LogUploadManager().uploadInBackground(AppContext.getContext(), it, object : ValueHolder<String>() {
+    val sent = AtomicBoolean(false)
+    // The first outcome decides what goes out with the text, and later ones are dropped.
+    fun deliverOnce(log: String) {
+      if (sent.compareAndSet(false, true)) {
+        deliver(content, log)
+      }
+    }
+    mainHandler.postDelayed({ deliverOnce(UPLOAD_FAILED) }, UPLOAD_TIMEOUT_MS)
+    // Without a token there is nothing to upload with, so the text goes out on its own.
+    ChatService.get().fetchQiniuUploadToken { token -> if (token == null) deliverOnce(UPLOAD_FAILED) else LogUploadManager().uploadInBackground(AppContext.getContext(), token, object : ValueHolder<String>() {
 
-      // Inside run, this is the uploaded value; when that value is null no feedback is sent.
+      // A null value costs the logs only, not the feedback.
       override fun load() {
-        value?.run { ChatService.get()?.sendFeedback(content, this){
-          v.isSelected = false
-          UiBus.post(LiveRoomEvents.FSCloseViewOnTop(this@FeedbackView))
-        } }
+        deliverOnce(value ?: UPLOAD_FAILED)
       }
 
-      // The feedback is sent with the literal "error" in place of the upload result before the
-      // holder's own reset runs.
+      // The feedback is sent before the holder's own reset runs.
       override fun reset() {
-        ChatService.get()?.sendFeedback(content, "error"){
-          v.isSelected = false
-          UiBus.post(LiveRoomEvents.FSCloseViewOnTop(this@FeedbackView))
-        }
+        deliverOnce(UPLOAD_FAILED)
         super.reset()
       }
-    }) } }
+    }) }
+  }
+
+  private fun deliver(content: String, log: String) {
+    // Only a reply is reported back, so silence has to turn confirm on again.
+    mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    ChatService.get()?.sendFeedback(content, log){
+      mainHandler.removeCallbacks(replyTimeout)
+      sending = false
+      tvConfirm.isSelected = false
+      UiBus.post(LiveRoomEvents.FSCloseViewOnTop(this@FeedbackView))
+    }
+  }
+
+  private fun updateConfirm() {
+    tvConfirm.isSelected = !sending && !etFeedback.text.trim().isNullOrEmpty()
   }
 
   @Click
